On the alert screen, a user can choose a one-day alert price outside today's limit-up and limit-down range and gets no sign that it cannot trigger that day. Show a brief hint when this happens, whether the price or the validity changed last, without blocking the choice.

When the wheel popup reports a choice, message 1201 writes the price and the rise into their two fields and does nothing more. The validity toggle likewise only flips cur_YXQ between 当日 and 一周 and swaps the button image. Neither step compares the price with the daily limits, so a one-day alert can sit at a level the stock cannot reach before it expires, and the user is left waiting for a reminder that never comes.

The combination can arise from either side: picking a far price while one-day is active, or switching a far price from one week to one day. One private check called from both spots covers this. Checking only when the user saves would come later than the choice that caused the problem, and refusing the price would be too strict: 10% either way is a general rule and some stocks may have a different band. A toast informs and leaves the decision to the user. One-week alerts get no hint, because the limits move with each day's close.

The limits come from m_nPreClose, which is in thousandths, while the wheel gives two decimals, so I compare both in hundredths, adding 5 before dividing by 10. That rounding probably matches the limit figures the screen already displays, so a price equal to a displayed limit should not raise the hint. With a previous close of 0 there is no range to judge against, and with an empty price there is nothing to judge, so both cases return quietly.

With a close of 13560 the bounds are 1492 and 1220. Today a choice of {15, 2, 0, 13} just shows 15.20 and 13; with the change the same texts appear, and on a one-day alert the toast follows because 1520 exceeds 1492. A choice of {14, 0, 5, 3} gives 1405 and stays silent. A test should pin both results, the exact bounds 14.92 and 12.20 staying silent, and 15.20 staying silent on one week until the button is switched to one day.

@@ -262,8 +262,28 @@
 		} else if ("一周".equals(cur_YXQ)) {
 			cur_YXQ = "当日";
 			btn_date.setBackgroundResource(R.drawable.today);
-		}
-	}
+			hintIfOutOfDayLimit();
+		}
+	}
+
+	/**
+	 * Shows a hint when a one-day alert price lies outside today's limit-down to limit-up range,
+	 * since it cannot trigger then. It only informs; the price stays as chosen.
+	 */
+	private void hintIfOutOfDayLimit() {
+		String price = jgdd_tv.getText().toString();
+		if (!"当日".equals(cur_YXQ) || m_nPreClose == 0 || price.equals("")) {
+			return;
+		}
+		// m_nPreClose is in thousandths; all three values are compared in hundredths.
+		long nPrice = Math.round(Double.parseDouble(price) * 100);
+		int nLimitUp = ((int) (m_nPreClose * 1.1) + 5) / 10;
+		int nLimitDown = ((int) (m_nPreClose * 0.9) + 5) / 10;
+		if (nPrice > nLimitUp || nPrice < nLimitDown) {
+			Toast.makeText(this, "预警价格超出今日涨跌停范围，当日不会触发", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void registerEvevts() {
 		btn_date.setOnClickListener(new View.OnClickListener() {
 			
@@ -389,6 +409,7 @@
 					// point, so {14, 0, 5, 3} shows price "14.05" and rise "3".
 					jgdd_tv.setText(data[0] + "." + data[1] + data[2]);
 					zfdd_tv.setText(data[3] + "");
+					hintIfOutOfDayLimit();
 					break;
 			}
 		}
